Screens that open WebActivity cannot choose the text in its title bar. The header takes whatever title the document reports, so a screen that knows exactly what it is opening still shows the page author's wording, and an HTML string with no title of its own has nothing useful to show. Let a caller optionally hand a title to start along with the content. That title should appear as soon as the screen opens and stay there whatever titles the page reports later. Callers that give none, or a blank one, must keep today's behaviour.

Today the only thing that travels from start to the screen is the content: the bundle holds a single "url" entry. The header is written in onReceivedTitle, which assigns the reported title to titleBar.titleText each time. The caller knows what it is opening but has no way to say so, and the page has the last word on the header.

That matters most in two cases. One is a raw HTML string, which initView accepts alongside an address: a fragment often carries no title element, so whatever the WebView reports for it is unlikely to be a good heading. The other is a fixed destination. The launch and settings screens open the user agreement and the privacy policy through start, and they know precisely which document they asked for. Until the page reports a title, nothing in initView sets the header either, so on a slow load the user is not told what is coming.

I want the title to be an optional last parameter of start with a null default, carried in the same bundle under its own "title" key. Existing Kotlin calls with two arguments then compile unchanged. A default parameter alone replaces the two-argument method in the bytecode, so I also put JvmOverloads on the function, which keeps that shorter form for any Java code that may call it. A second, separately named launcher would only duplicate the intent building for one extra value.

The real design question is whether the caller's title should be a fallback or an override. As a fallback, it would need a reliable test for a page that has no title, and I don't trust that: the WebView may well report an address-like string in that case, not a null, and the rule would turn into guesswork over strings. An override is predictable. The cost is that a user who follows a link inside the page keeps seeing the caller's heading. I accept that because the caller opts in, and a screen that wants the header to follow navigation simply passes no title.

Take a call with the title "About us" that opens a page whose document title is "Index". There is no way to express that now; the screen gets only the address, and the header becomes "Index" when onReceivedTitle fires. With the change, initView writes "About us" before loading begins, and when "Index" arrives the callback assigns "About us" again. For the same page opened without a title, the stored value is null, initView leaves the bar alone, and the callback assigns "Index" exactly as it does now.

Blank values need a decision. A title of two spaces would otherwise pin an empty-looking header for the whole visit, which is worse than the page's own wording. I therefore treat a blank extra like a missing one when it is read in initView, so an intent built without start gets the same treatment. The stored field is then either null or something worth showing, and the callback needs only one elvis. Surrounding spaces on a real title are left as the caller wrote them.

The order in initView matters slightly. The header should be set before the branch that calls loadUrl or its HTML counterpart, so that it is in place when loading starts. The comment at the top of the file and the one in onReceivedTitle both say that the page title replaces the header, which stops being true in every case, so both have to be reworded. How content is chosen and loaded is not affected.

Tests should pin down three things. With a title extra, the bar shows it straight after creation and still shows it after the chrome client receives a different title. With no title extra, the bar follows two successive reported titles. With a blank extra, it behaves the same as with none. A check that the two-argument start still produces an intent carrying the right "url" value would guard the existing callers.

@@ -2,9 +2,10 @@
  * Shows a web address or an HTML string in a WebView and offers page scripts a way to save an
  * image to the gallery. The caller passes the content through start() as the "url" extra, and
  * initView reads it back and loads it. LoadSir wraps the WebView and shows a loading view until
- * TWebView reports that the page has finished, and the page title replaces the title bar text. The
- * CustomJs bridge decodes base64 image data from the page, writes it as a JPEG under
- * Constant.rootDir and asks the media scanner to index the file.
+ * TWebView reports that the page has finished. The title bar shows the title the caller gave to
+ * start(), or follows the page title when the caller gave none. The CustomJs bridge decodes base64
+ * image data from the page, writes it as a JPEG under Constant.rootDir and asks the media scanner
+ * to index the file.
  */
 package com.bridanex.jyly.app.ui.web.ui
 
@@ -44,14 +45,25 @@
      */
     private var url: String? = ""
 
+    /**
+     * Set from the "title" extra in initView; null means that the title bar follows the page.
+     * It is never blank.
+     */
+    private var fixedTitle: String? = null
+
     companion object {
 
         /**
          * The value goes under the "url" key that initView reads, so an HTML string can be passed
          * here as well as an address.
+         *
+         * A title given here shows as soon as the screen opens and stays for the whole visit,
+         * whatever titles the page reports. Without one, or with a blank one, the title bar shows
+         * the title of the page.
          */
-        fun start(activity: Activity, url: String) {
-            val bundle = bundleOf("url" to url)
+        @JvmOverloads
+        fun start(activity: Activity, url: String, title: String? = null) {
+            val bundle = bundleOf("url" to url, "title" to title)
             val intent = Intent(activity, WebActivity::class.java)
             intent.putExtras(bundle)
             activity.startActivity(intent)
@@ -69,6 +81,13 @@
 
         url = intent.getStringExtra("url")
         Log.d("web_url",url)
+        // A blank title would leave the header looking empty, so it counts as no title
+        fixedTitle = intent.getStringExtra("title")?.takeIf { it.isNotBlank() }
+        // The caller's title does not wait for the page; without one the title bar is left alone
+        // until onReceivedTitle below.
+        if (fixedTitle != null) {
+            titleBar.titleText = fixedTitle
+        }
         // Anything that is not a web address is treated as raw HTML
         if (url!!.startsWith("http")) {
             webView.loadUrl(url)
@@ -103,9 +122,10 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // Each new document title replaces the header text, so the title follows the page
-                // as it navigates.
-                titleBar.titleText = title
+                // A title from the caller wins over every document title. Otherwise each new
+                // document title replaces the header text, so the title follows the page as it
+                // navigates.
+                titleBar.titleText = fixedTitle ?: title
             }
         }
 
